A long message that the user has opened snaps back to three lines once it scrolls off screen and its row is bound again, because the open state lives only in the reused row. An opened message should stay open until the user closes it, whatever row shows it. A screen should also be able to ask which messages are open and to reopen that set in a fresh list, for example after it is recreated. Short messages should no longer get blank space when they land in a row that was previously collapsed by hand.

The open or closed state of a message is held in `isExpend` on the view holder, and a holder belongs to a row on screen, not to a message. The tap handler flips that flag and changes the line limits, but nothing writes the choice down anywhere that outlives the row. On the next bind there is no record of what the user chose for this particular message.

The layout callback then makes the loss certain. Whenever `getLineCount` gives three or more, it sets the maximum to 3, puts `isExpend` to false and shows the `open` image. That reset is right as far as it goes, since a recycled holder may still be expanded from an earlier row. It just cannot tell an earlier row's leftover state from a choice the user made about the message being shown now.

Take a message with push id "17" whose text lays out to eight lines. The user taps the toggle, so the maximum becomes `Integer.MAX_VALUE` and the flag true. The row scrolls away and the message is bound again later. Under the present lines the callback sees 8, which is at least 3, and the message is back to three lines with the flag false. With the choice remembered, binding finds "17" among the open ids, and the callback keeps all eight lines.

So the state has to move to the adapter, keyed by message. The position is a poor key: a newly arrived message at the top, or a deletion, would shift the open state onto a neighbour. The `News` object is better but depends on how that class defines equality and on whether a refresh builds new objects, both of which would have to be checked. The push id is what the class already uses to identify a message, so I key on that.

I convert the id with `String.valueOf`. That works whether the getter returns a string or a number, and it gives a type that is easy to save. The cost is that two messages with the same id share one state, and messages with a null id would all share the key "null". Push ids are probably unique and present, since the read check relies on them too, so I accept this.

At bind time I set `isExpend` from the remembered ids before anything else. That replaces the reset in the callback: a recycled holder gets the current message's state straight away, and the callback simply applies it. It also makes the callback safe if a holder is bound twice before a layout pass, because both callbacks read the flag left by the latest bind and not a captured older value.

For an open message I also lift the line limit during binding, not only in the callback. Otherwise a holder still limited to three lines would be measured short first and then grow, which the user could notice as a jump while scrolling. For a closed message I leave the cut to the callback, exactly as now, because whether the toggle is needed is only known from the line count.

The line limits and the button image are set in two places today, and a third would now be needed. I put them in one private helper that takes the holder and the wanted state. The tap handler then only has to work out the new state, record or forget the id, and call the helper. The handler is set anew on each bind, so the id it captures belongs to the message the row currently shows.

Bringing the two collapse paths together exposes a small defect. The tap handler collapses with `setLines(3)`, which sets the minimum as well as the maximum, while the callback uses only `setMaxLines(3)`. The minimum of three stays on the view after the row is reused, and the branch for short text only hides the toggle area. A one-line message landing there is therefore drawn three lines tall.

With the helper, both states use a minimum of 0, and collapsing sets only the maximum to 3. For text that has the toggle, the collapsed height is the same, because such text has at least three lines. For the one-line message in a row that was collapsed by hand, the height goes from three lines to one. This is a visible difference, and it is part of what is wanted, since it too is state leaking from one message to the next.

A memory inside the adapter still ends with the adapter. Two fragments each build their own one and attach a click listener to it, and they will probably build a new one when they are recreated. I therefore add a getter that returns a copy of the open ids as an `ArrayList<String>`, which goes directly into a `Bundle`, and a setter that replaces the set and calls `notifyDataSetChanged` so rows already on screen follow. The constructor stays as it is, so both fragments compile and work without using either method.

The setter replaces and does not merge, because a caller restoring a saved set expects exactly that set. An empty collection closes everything. Ids without a matching message do no harm and stay in the set, so if the message loads later it appears open. The same is true of an id whose text turns out to be under three lines: the callback hides the toggle area, and the raised maximum has no effect on short text. The set grows only with what the user opens or a caller restores, so I see no need to prune it.

I considered keeping an `isExpend` flag on the `News` bean instead. That would mix view state into a data class that other screens probably use, and the flag would vanish if a refresh replaced the objects. Turning off recycling for expanded rows would be worse still, because it works against the list to avoid storing one short string per open message.

Tests should pin a few things down. After opening "17" and binding it to another holder, the content has no three-line limit and the getter contains "17"; after closing it, the getter is empty and a rebind gives three lines. Binding "18" into the holder that showed "17" open must give a closed row. A one-line message bound after a manual collapse must have a minimum of 0. Finally, passing the getter's result to a second adapter should open the same messages there, and changing the returned list must not affect the first.

@@ -3,7 +3,9 @@
  * SwipeMenuAdapter splits row creation into onCreateContentView, which inflates the layout, and
  * onCompatCreateViewHolder, which wraps it. While binding, DBUtil.isAbsent checks the message's
  * push id in the given table, and the answer picks the text colours. Content of three or more
- * lines is cut to three, with a toggle that expands and collapses it.
+ * lines is cut to three, with a toggle that expands and collapses it. The adapter remembers the
+ * expanded messages by push id, so they stay expanded when their rows are recycled, and a screen
+ * can carry them over to a new adapter with getExpandedIds and setExpandedIds.
  */
 package com.prirero.smallpangcar.app.adapter;
 
@@ -24,7 +26,11 @@
 import com.prirero.smallpangcar.app.utils.DBUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  描述： 消息适配器
@@ -35,6 +41,11 @@
     private Context  context;
     private SQLiteDatabase database;
     private String tableName;
+    /**
+     * Push ids of the expanded messages. Holders are recycled, so the user's choice is kept here
+     * and only copied into the holder while binding.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
     private OnItemClickListener mOnItemClickListener;
 
     public NewsAdapter(Context context, List<News> list, SQLiteDatabase database,String tableName){
@@ -52,6 +63,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the push ids of the messages that are expanded now, in no particular order. The
+     * list is a copy and fits Bundle.putStringArrayList, so a screen can save it and pass it to
+     * setExpandedIds of a new adapter.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<String>(expandedIds);
+    }
+
+    /**
+     * Expands the messages with the given push ids and collapses all others. Ids without a
+     * message in the list are kept, and take effect if such a message is loaded later.
+     */
+    public void setExpandedIds(Collection<String> ids) {
+        expandedIds.clear();
+        expandedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -72,6 +102,14 @@
 
     @Override
     public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
+        final String pushId = String.valueOf(list.get(position).getPush_id());
+        // The state comes from the message, not from whatever row the holder showed before. An
+        // expanded message gets its full height at once, so it doesn't grow after the first layout.
+        holder.isExpend = expandedIds.contains(pushId);
+        if (holder.isExpend) {
+            showExpanded(holder, true);
+        }
+
         holder.textView1.setText(list.get(position).getTitle());
         holder.content.setText(list.get(position).getContent());
         holder.tv_time.setText(list.get(position).getPush_time());
@@ -93,13 +131,11 @@
             @Override
             public void onGlobalLayout() {
                 int lineCount = holder.content.getLineCount();
-                // Exactly three lines also gets the toggle. isExpend is reset because a recycled
-                // holder may still be expanded from an earlier row.
+                // Exactly three lines also gets the toggle. isExpend was set for this message
+                // while binding; applying it also clears line limits left by an earlier row.
                 if (lineCount >= 3){
-                    holder.content.setMaxLines(3);
-                    holder.isExpend = false;
+                    showExpanded(holder, holder.isExpend);
                     holder.relative.setVisibility(View.VISIBLE);
-                    holder.button1.setBackgroundResource(R.mipmap.open);
                 } else {
                     holder.relative.setVisibility(View.GONE);
                 }
@@ -116,21 +152,28 @@
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.isExpend){
-                    // setMinLines(0) clears the minimum of three left by setLines in the collapse
-                    // branch, so short expanded text isn't padded.
-                    holder.content.setMinLines(0);
-                    holder.content.setMaxLines(Integer.MAX_VALUE);
-                    holder.button1.setBackgroundResource(R.mipmap.stop);
-                    holder.isExpend = true;
+                boolean expand = !holder.isExpend;
+                // Remember the choice, so that the next bind of this message restores it.
+                if (expand) {
+                    expandedIds.add(pushId);
                 } else {
-                    // setLines sets both the minimum and the maximum to three.
-                    holder.content.setLines(3);
-                    holder.button1.setBackgroundResource(R.mipmap.open);
-                    holder.isExpend = false;
+                    expandedIds.remove(pushId);
                 }
+                showExpanded(holder, expand);
             }
         });
+    }
+
+    /**
+     * Shows the content in full or cut to three lines, with the button image to match.
+     */
+    private void showExpanded(DefaultViewHolder holder, boolean expand) {
+        // Only the maximum is limited. A minimum of three would stay on the recycled view and pad
+        // a shorter message shown in it later.
+        holder.content.setMinLines(0);
+        holder.content.setMaxLines(expand ? Integer.MAX_VALUE : 3);
+        holder.button1.setBackgroundResource(expand ? R.mipmap.stop : R.mipmap.open);
+        holder.isExpend = expand;
     }
 
     public class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
